A remote setting whose value has the wrong type can currently take down the screen that reads it. The boolean, double and long getters that accept a default use it only when the key is missing, and throw when the value does not convert. The map getter likewise throws on malformed JSON.

An unreadable value should behave like a missing one: the typed getters return the caller's default, so the feature flag reads as true, and the map getter returns null. The count setting should then give its usual 2 instead of today's 0. Readable values must keep working as they do now.

The typed getters promise a default, but keep that promise in only one situation. Each fetches the value, compares its source with 0, and returns def when the key exists neither remotely nor in the XML defaults. In every other case it calls asBoolean, asDouble or asLong directly. Firebase documents those conversions as throwing IllegalArgumentException when the stored text does not fit the type, and nothing in the getters catches that. So def covers a missing key but not a key with a bad value.

That matters because the value is typed into a console, not compiled with the app. A slip there reaches every installation that activates it, and the exception surfaces wherever the setting happens to be read. SleepReportGuideDemoFragment decides a view's visibility from isFeatureEnabled, and PreferenceReader casts the result of getLongValue with a default of 0L; neither of those expressions has any way to supply a fallback of its own once the getter has thrown.

Take the feature flag with the active value "maybe". The source is not 0, so getBooleanValue goes on to asBoolean, which throws, and isFeatureEnabled passes the exception on even though it asked for true as its default. With the conversion guarded, the same input ends in return def, so the flag reads as true. With "false" both versions return false, because the conversion succeeds and the new path is never entered.

The count setting shows a quieter form of the same fault. With the active value "3.5", asLong throws inside getLongValue, the broad catch in getCountValue swallows it, and the method returns 0. Its own default is 2, so a missing key and an unreadable one give different answers, and 0 is a number nobody chose as the default. Once getLongValue falls back by itself, "3.5" gives 2, the same as a missing key.

That change is visible to callers, so I want it to be deliberate. IntroActivity only compares the count with 1, so it picks the same fragment for 0 and for 2. HealthClaimActivity stores the number as its ad style, so there an unreadable value now yields the ordinary default style, which is what a missing key already gives. With that in place the try block in getCountValue has nothing left to catch from the conversion, and keeping it would leave a misleading return 0 behind, so I remove it.

I put the guard in the three getters rather than around each caller, because they are where def is known and where the conversion happens. I catch IllegalArgumentException and not Exception: it is the one failure the conversion is documented to raise, and anything else probably points to a different defect that should not be disguised as a default. Printing the stack trace matches how getCountValue reports errors today and leaves a trace of the bad value for whoever looks at the device output.

Another route would be to call the remote config's own getLong or getDouble when the conversion fails, since that could reach the in-app XML default. The catch is that getLong gives 0 when there is no usable value at all, which cannot be told apart from a real 0, so the caller's def would be lost. Returning def is simpler and is what the parameter says. The cost is that, for a malformed remote value, an XML default for the same key is passed over in favour of def; I accept that, since both are values the app itself supplies.

The map getter has no default parameter, so it needs its own answer. For a missing key the JSON string is empty and Gson returns null for it, so a caller already has to allow for null. Malformed text such as "{" makes Gson throw today; catching JsonParseException and returning null puts it in line with the missing key. An empty map would be friendlier to iterate, but it would make a broken value look like a deliberately empty one. Whether every user of the map does check for null still has to be verified.

Several comments become false with this and have to move along: the file header says the default applies only to absent keys, the one in getBooleanValue says the same, the one in getCountValue describes the mapping to 0, and the one on isFeatureEnabled mentions only missing values. The catch for the map also needs the JsonParseException import. Signatures and defaults stay as they are.

Tests can use the constructor that takes a FirebaseRemoteConfig and hand in a fake. They should pin that each typed getter returns def for source 0 and for a failing conversion, and the converted value otherwise, with a def that differs from the natural zero so the two cannot be confused. The count should be 2 for "3.5" and 1 for "1". The map should be null for "" and for "{", and hold its entry for a valid object.

@@ -2,9 +2,10 @@
  * Reads app settings from Firebase Remote Config through one shared instance, which is configured
  * on first access with a fetch interval and in-app XML defaults. fetchRemoteConfig fetches and
  * activates new values and only logs the outcome; the getters read whatever is active at call
- * time. The typed getters with a default fall back to it only when a key has neither a remote nor
- * an in-app value, while the AI doctor and question getters parse JSON with Gson and return empty
- * lists on failure.
+ * time. The typed getters with a default fall back to it when a key has neither a remote nor an
+ * in-app value, or when the active value does not convert to the requested type. The AI doctor and
+ * question getters parse JSON with Gson and return empty lists on failure; the map getter returns
+ * null for malformed JSON, as it does for a missing key.
  */
 package com.welvavik.pressure.bp.repository;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.health.sleep.metric.well.R;
 import com.vellaria.ad.util.LogUtil;
@@ -153,13 +155,23 @@
     public boolean getBooleanValue(String key, boolean def) {
         FirebaseRemoteConfigValue value = this.remoteConfig.getValue(key);
         // Source 0 is Firebase's static source, meaning the key exists neither remotely nor in the
-        // XML defaults; only then is def returned.
-        return value.getSource() == 0 ? def : value.asBoolean();
+        // XML defaults. def is returned then, and also when the active value is not a boolean.
+        try {
+            return value.getSource() == 0 ? def : value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return def;
     }
 
     public double getDoubleValue(String key, double def) {
         FirebaseRemoteConfigValue value = this.remoteConfig.getValue(key);
-        return value.getSource() == 0 ? def : value.asDouble();
+        try {
+            return value.getSource() == 0 ? def : value.asDouble();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return def;
     }
 
     public int getReminderInterval() {
@@ -177,19 +189,18 @@
         return 0;
     }
     public int getCountValue() {
-        try {
-            // Falls back to 2 when the key is absent; a value that cannot be read as a long throws
-            // and is mapped to 0.
-            return (int) this.getLongValue(countKey, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Falls back to 2 when the key is absent or its value cannot be read as a long.
+        return (int) this.getLongValue(countKey, 2);
     }
 
     public long getLongValue(String key, long def) {
         FirebaseRemoteConfigValue value = this.remoteConfig.getValue(key);
-        return value.getSource() == 0 ? def : value.asLong();
+        try {
+            return value.getSource() == 0 ? def : value.asLong();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return def;
     }
 
     public String getRawString() {
@@ -203,9 +214,14 @@
 
     public HashMap<String, String> getMapValue() {
         String json = this.remoteConfig.getString(mapKey);
-        // No catch here, so malformed JSON makes Gson throw to the caller.
-        return (HashMap<String, String>) new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        try {
+            return (HashMap<String, String>) new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like a missing key, whose empty string Gson reads as null.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public long getTimestamp() {
@@ -214,7 +230,8 @@
     }
 
     public boolean isFeatureEnabled() {
-        // Defaults to true when the flag has neither a remote nor an in-app value.
+        // Defaults to true when the flag has neither a remote nor an in-app value, or when its
+        // value cannot be read as a boolean.
         return this.getBooleanValue(featureFlagKey, true);
     }
 }
